The report's all-analysis test only covers the first question answered right and the second answered wrong, so colouring tied to question order or answer letter would still pass. Cover the opposite outcome as well, with the same letter picked on both questions, keeping the existing case.

Today the test picks option 0 on question 5305 and option 2 on question 5310, then expects A in the right colour on the first page and C in the wrong colour on the second. Each outcome is therefore tied to one page and one letter. A screen that always paints page 0 with nqbank_daynight_group13 and page 1 with nqbank_daynight_group19 satisfies every colour check here, and so does one that treats the letter A as right. The point of the test is that the colour follows whether the pick matches that question's answer, and one arrangement cannot show that.

The useful second arrangement follows from the answers the present comments give: A is right for 5305 and B is right for 5310. Picking option 1 on both questions makes the first wrong and the second right, with B expected on both pages. Under the present lines, a position-based colouring passes with picks 0 and 2. With picks 1 and 1 it paints the first B in the right colour, where the wrong colour is expected, and fails. Because the letter is the same on both pages, a colouring keyed to the letter fails too.

The walk from picking through hand-in to the analysis is long, so I don't want a second copy of it. I turn the existing body into a private method that takes the two option positions, with two short tests calling it. The expected letter comes from the position counted from A, and the expected colour from comparing the pick with 0 for 5305 and with 1 for 5310. For picks 0 and 2 this gives A in the right colour and C in the wrong colour, exactly what is asserted now, so the existing test keeps its name and its checks. Passing letters and colours in as arguments would also work, but it would let a caller state an expectation that contradicts the pick.

Two things still have to be checked when this runs. The hand-in has to carry the actual picks through to the analysis; if the test data behind the paper answers with a fixed record, the new case will show it and that data will need a matching record. The second test also opens the same paper 934, so it relies on the inherited set-up probably starting each test with a fresh attempt.

@@ -55,13 +55,23 @@
 
     @Test
     public void allAnalysisFromTheReportColoursRightAndWrongAnswers() throws Exception {
+        checkAllAnalysis(0, 2);          // A. 校园招聘: right, C. 比率分析法: wrong (B)
+    }
+
+    @Test
+    public void allAnalysisFromTheReportColoursTheSameLetterByQuestion() throws Exception {
+        checkAllAnalysis(1, 1);          // B on both: wrong (A), then right
+    }
+
+    /** Hands the paper in with the given options picked and checks both answers in the analysis. */
+    private void checkAllAnalysis(int firstOption, int secondOption) throws Exception {
         StartedActivities.clear();
         new QbankIntentBuilder(RuntimeEnvironment.getApplication(), 2, -1).setPaperId("934").launch();
         open(StartedActivities.next());
         // Read before the hand-in, which needs the attempt id.
         String userPaperId = activity.mViewModel.getPaper().getUserPaperId();
-        pick(showAnswerPage(activity, 0, 5305), 0);          // A. 校园招聘: right
-        pick(showAnswerPage(activity, 1, 5310), 2);          // C. 比率分析法: wrong (B)
+        pick(showAnswerPage(activity, 0, 5305), firstOption);
+        pick(showAnswerPage(activity, 1, 5310), secondOption);
 
         // Hand in through the toolbar and the "hand in?" dialog; the report opens.
         StartedActivities.clear();
@@ -88,14 +98,13 @@
         int rightColour = activity.getResources().getColor(R.color.nqbank_daynight_group13);
         int wrongColour = activity.getResources().getColor(R.color.nqbank_daynight_group19);
 
-        // Option 0 on question 5305 shows as A, in the right colour.
+        // Option 0 shows as A, option 1 as B and so on; the right answer of question 5305 is A.
         TextView first = myAnswer(showAnswerPage(activity, 0, 5305));
-        assertEquals("A", first.getText().toString());
-        assertEquals(rightColour, first.getCurrentTextColor());
-        // Option 2 on question 5310 shows as C; the right answer is B, so C takes the wrong
-        // colour.
+        assertEquals(String.valueOf((char) ('A' + firstOption)), first.getText().toString());
+        assertEquals(firstOption == 0 ? rightColour : wrongColour, first.getCurrentTextColor());
+        // The right answer of question 5310 is B.
         TextView second = myAnswer(showAnswerPage(activity, 1, 5310));
-        assertEquals("C", second.getText().toString());
-        assertEquals(wrongColour, second.getCurrentTextColor());
+        assertEquals(String.valueOf((char) ('A' + secondOption)), second.getText().toString());
+        assertEquals(secondOption == 1 ? rightColour : wrongColour, second.getCurrentTextColor());
     }
 }
